Asking the bill receipt sender for a normal, automatic or formal print starts the print job at once, before anyone subscribes to the Single it returns. Code that builds that Single more than once but subscribes only once still prints several receipts, and a Single that is thrown away still uses paper. Printing should begin only when the returned Single is subscribed to, once per subscription. It should use the receipt that was current when the method was called, and a missing last payment should still fail at that call. The emitted result stays NOT_YET_ATTEMPTED.

The three print methods, maybePrintReceipt, maybeAutoPrintReceipt and maybePrintFormalReceipt, all have the same shape. Each calls buyerFlowReceiptManager, subscribes to the returned job on the spot, and then returns createSingleResponse(), which is only Single.just(NOT_YET_ATTEMPTED). The side effect therefore belongs to the method call, and the Single is a constant that has no connection to the print.

That contradicts what a Single return type suggests. A reader expects that obtaining the Single is free and that subscribing to it does the work. The sender is bound as a PaperReceiptSender and goes into the construction of the receipt data workflow, and workflow code commonly builds a stream again on each pass while keeping only the first subscription alive. I infer that risk from the style of such code and have not confirmed it in a particular caller. With a printer at the other end, the cost of a mistake is a duplicate receipt on paper, so I want the methods to be safe to call without subscribing.

My approach is one private helper, startOnSubscribe, which replaces createSingleResponse. It takes a block that starts the manager's job for a given PaymentReceipt and wraps that block in Single.fromCallable. The callable runs the block and then yields NOT_YET_ATTEMPTED. Each print method keeps its own manager call and render type and only passes that call to the helper, so the rule about when printing starts lives in one place.

The obvious larger step is to return the manager's own outcome in place of NOT_YET_ATTEMPTED. I am leaving that alone. It would change both the value that callers receive and the moment they receive it, because they would probably have to wait for the printer, and a screen that moves on after the emission could stall. What the manager's job emits would also have to be checked and mapped to a Result first. Fixing when the job starts is useful without any of that, and the inner subscribe() stays as it is.

The receipt needs care, because the receipt property performs its lookup on every access. If I read it inside the callable, a Single built for one payment and subscribed to after the next payment would print the wrong receipt. The failure from requireReceiptForLastPayment would also move from the call into the stream. So the helper reads receipt once, before it creates the Single, and the callable captures that value. A missing last payment still throws at the call, as it does today.

Two examples show the difference. Suppose a caller invokes maybePrintReceipt(null) three times for the same payment and subscribes only to the last Single. The present code starts three RECEIPT jobs; the new code starts one, and the subscriber gets NOT_YET_ATTEMPTED in both cases. Now suppose a caller invokes maybePrintFormalReceipt(null) once and subscribes to that Single twice. The present code starts one FORMAL_RECEIPT job, while the new code starts two, which is what once per subscription means and is worth stating in the class documentation.

There are consequences for callers. Code that calls a print method and ignores the Single prints today and would print nothing afterwards, so every call site must be checked for a subscription; most probably have one already, since the return value is a Single. The manager is also called on whichever thread runs the subscription, so a caller that uses subscribeOn moves that call to another scheduler. If the manager call itself throws, the exception now goes to the subscriber's onError and no longer comes out of the print method.

Cancellation does not improve, and I do not want the comments to suggest that it does. The subscription to the manager's job is still dropped, so disposing the outer Single after the job has started does not stop the print. The comment in maybePrintReceipt that explains this now applies to all three methods, so it moves to the helper. The header comment also has to be corrected, because it says that each method starts the job and returns at once.

Tests should pin down that calling each of the three methods without subscribing never reaches the manager, that one subscription reaches it exactly once with the right render type, and that NOT_YET_ATTEMPTED is emitted. One more test should switch the last payment between the call and the subscription and expect the earlier receipt. Another should make the lookup fail and expect the exception from the call itself, before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Prints paper receipts for a bill's last payment by handing the work to the buyer-flow receipt
- * manager. Each print method starts the manager's job with a bare subscribe and at once returns a
- * Single of NOT_YET_ATTEMPTED, so callers never see the real print outcome. Auth slips are not
+ * manager. Each print method returns a Single that starts the manager's job when it is subscribed
+ * to and emits NOT_YET_ATTEMPTED as soon as the job has started, so callers never see the real
+ * print outcome. A Single that nobody subscribes to prints nothing. Auth slips are not
  * handled here, and auto-print is always reported as supported.
  */
 package com.squareup.checkoutflow.receipt
@@ -20,6 +21,10 @@
 
 /**
  * Business Logic for printing receipts when paying bill
+ *
+ * Calling a print method only looks up the last payment's receipt and builds a Single. Every
+ * subscription to that Single hands one print job to the receipt manager, so subscribing twice
+ * starts two jobs.
  */
 class BillPaperReceiptSender @Inject constructor(
   private val receiptForLastPayment: ReceiptForLastPayment,
@@ -40,10 +45,10 @@
   override fun maybePrintReceipt(
     printedReceiptData: PrintedReceiptData?
   ): Single<Result> {
-    // The returned subscription is dropped, so printing runs on its own and cannot be cancelled or
-    // awaited through the Single returned here.
-    buyerFlowReceiptManager.maybePrintReceipt(receipt, ReceiptPayload.RenderType.RECEIPT).subscribe()
-    return createSingleResponse()
+    return startOnSubscribe { lastReceipt ->
+      buyerFlowReceiptManager.maybePrintReceipt(lastReceipt, ReceiptPayload.RenderType.RECEIPT)
+        .subscribe()
+    }
   }
 
   override fun printAuthSlip(
@@ -59,8 +64,9 @@
   override fun supportsAutoPrint(): Boolean = true
 
   override fun maybeAutoPrintReceipt(printedReceiptData: PrintedReceiptData?): Single<Result> {
-    buyerFlowReceiptManager.maybeAutoPrintReceipt(receipt).subscribe()
-    return createSingleResponse()
+    return startOnSubscribe { lastReceipt ->
+      buyerFlowReceiptManager.maybeAutoPrintReceipt(lastReceipt).subscribe()
+    }
   }
 
   override fun supportsFormalPaper(): Boolean {
@@ -71,11 +77,25 @@
   }
 
   override fun maybePrintFormalReceipt(printedReceiptData: PrintedReceiptData?): Single<Result> {
-    buyerFlowReceiptManager.maybePrintReceipt(receipt, ReceiptPayload.RenderType.FORMAL_RECEIPT).subscribe()
-    return createSingleResponse()
+    return startOnSubscribe { lastReceipt ->
+      buyerFlowReceiptManager.maybePrintReceipt(lastReceipt, ReceiptPayload.RenderType.FORMAL_RECEIPT)
+        .subscribe()
+    }
   }
 
-  private fun createSingleResponse(): Single<Result> {
-    return Single.just(NOT_YET_ATTEMPTED)
+  /**
+   * Returns a Single that runs [startPrint] on each subscription and then emits NOT_YET_ATTEMPTED.
+   *
+   * The subscription that [startPrint] makes to the manager's job is dropped, so a print that has
+   * started runs on its own and cannot be cancelled or awaited through the Single returned here.
+   */
+  private fun startOnSubscribe(startPrint: (PaymentReceipt) -> Unit): Single<Result> {
+    // Read the receipt now, not on subscription: a missing last payment fails at the call, and a
+    // later payment cannot replace the receipt that the caller asked to print.
+    val lastReceipt = receipt
+    return Single.fromCallable {
+      startPrint(lastReceipt)
+      NOT_YET_ATTEMPTED
+    }
   }
 }
